Which reward id stops on which wheel sector is fixed in code. A host that ships a wheel image with its prizes in a different order must change and rebuild this view just to point rewards at the right slices. The owner should be able to supply its own reward-to-sector order through a public `setRewardSectors` method. Without one, the wheel should stop exactly where it does today.

Today `computeStopAngle` starts from `sectorAngles[1]`. If a reward is present, it then switches on `reward.getRewardId()`, with one case for each id from 0 to 7. Each case picks a fixed index into `sectorAngles`: 0→1, 1→6, 2→7, 3→0, 4→5, 5→4, 6→3, 7→2. Any other id falls through to the default, which keeps 67.5. That order is tied to one particular wheel image. Nothing outside the class can influence it, so the mapping is the only thing standing between this view and a reskinned wheel. The eight sector centres themselves are geometry and stay as they are. Only the assignment of ids to sectors needs to be configurable.

The switch is already a lookup table written out as code. I turn it into data: an int array where position i holds the sector index for reward id i. The default array holds exactly the current order, {1, 6, 7, 0, 5, 4, 3, 2}, and each instance starts with a copy of it. A public setter replaces the table. Passing null restores the default, and the setter clones the array it is given, so a caller mutating its own array later cannot change the wheel behind its back.

I could instead let callers hand over raw angles, but that would let a reward land on a sector boundary or outside the eight slices. Sector indices keep the wheel stopping on slice centres.

The lookup needs two guards where the switch needed none. The id must lie within the table's length, and the stored sector must lie from 0 to `sectorAngles.length - 1`. If either check fails, or the reward is null, the angle stays at `sectorAngles[1]`, as the default branch and the null case do today. A short custom table therefore never throws for a high id, and a bad entry never indexes out of bounds. The fallback comment currently says 67.5 is "the same sector as id 0". That is only true under the default table, so I reword it. The mapping is read in `stopSpin`, when the wheel starts stopping, so changing it before that point takes effect on that stop. Callers that never use the setter see no difference.

Under the current lines, id 4 gives `sectorAngles[5]`, 247.5, so the stop animation turns 1687.5 degrees. With the default table it still gives 247.5. After a call with {0, 1, 2, 3, 4, 5, 6, 7}, id 4 gives `sectorAngles[4]`, 202.5, and the wheel turns 1642.5 degrees. An id of 9 gives 67.5 today, and it still gives 67.5 with either table, because 9 is past the end of both.

A test should pin down several cases:
- every id from 0 to 7 under the default table yields the same angle as the old switch,
- a custom table is honoured,
- null restores the default,
- an out-of-range id falls back to 67.5,
- a table entry like 8 or -1 falls back to 67.5,
- mutating the passed array after the call changes nothing.

@@ -46,6 +46,12 @@
 	private float[] sectorAngles = {
 			22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f
 	};
+	/**
+	 * Sector index for each reward id, position by position: id 0 stops on sector 1, id 1 on
+	 * sector 6, and so on. Owners with a differently laid out wheel image can replace it.
+	 */
+	private static final int[] DEFAULT_REWARD_SECTORS = {1, 6, 7, 0, 5, 4, 3, 2};
+	private int[] rewardSectors = DEFAULT_REWARD_SECTORS.clone();
 	
 	// 服务端返回的抽奖结果
 	RewardResponse reward = null;
@@ -126,41 +132,27 @@
 	
 	/** 根据抽奖结果计算停止的角度 */
 	private float computeStopAngle() {
-		// A null reward or an id outside 0 to 7 falls back to sectorAngles[1], 67.5 degrees, the
-		// same sector as id 0.
+		// A null reward, an id with no entry in rewardSectors, or an entry outside 0 to 7 falls
+		// back to sectorAngles[1], 67.5 degrees, which is id 0's sector under the default mapping.
 		float angle =  sectorAngles[1];
 		if (reward != null) {
-			// Ids map to sectors in this order: 0→1, 1→6, 2→7, 3→0, 4→5, 5→4, 6→3, 7→2.
-			switch (reward.getRewardId()) {
-			case 0:
-				angle = sectorAngles[1];
-				break;
-			case 1:
-				angle = sectorAngles[6];
-				break;
-			case 2:
-				angle = sectorAngles[7];
-				break;
-			case 3:
-				angle = sectorAngles[0];
-				break;
-			case 4:
-				angle = sectorAngles[5];
-				break;
-			case 5:
-				angle = sectorAngles[4];
-				break;
-			case 6:
-				angle = sectorAngles[3];
-				break;
-			case 7:
-				angle = sectorAngles[2];
-				break;
-			default:
-				break;
+			int id = reward.getRewardId();
+			if (id >= 0 && id < rewardSectors.length) {
+				int sector = rewardSectors[id];
+				if (sector >= 0 && sector < sectorAngles.length) {
+					angle = sectorAngles[sector];
+				}
 			}
 		}
 		return angle;
+	}
+
+	/**
+	 * Replaces the reward id to sector mapping used when the wheel stops. Position i holds the
+	 * sector index, 0 to 7, for reward id i. The array is copied; null restores the default.
+	 */
+	public void setRewardSectors(int[] sectors) {
+		rewardSectors = sectors != null ? sectors.clone() : DEFAULT_REWARD_SECTORS.clone();
 	}
 
 	@Override
